Coming back to the account creation screen brings back the wrong things. A creation request stays held after navigation to the next screen, so if this screen stays open, its next resume sends the request again. A repeated resume also leaves the earlier run active beside the new one. When the saved form has a blank e-mail, the field is wiped, and placeholders disappear over empty fields. A request should be over once navigation happens, only one run should be active at a time, and restoring should never erase text or leave an empty field without its placeholder.

The presenter holds two things for a running account creation: `subscription`, which is the `Single` itself, and `disposable`, which is the handle from subscribing to it. `onResume` subscribes to whatever `subscription` holds, and `onPause` disposes the handle but deliberately keeps the request. That is right for a creation interrupted by a pause, because the next resume takes it up again. The gap is at the other end of the request's life, because `navigate` moves on to the next screen without touching either field.

This matters in the `SUCCESS` case. The comments in `navigate` say that the creation screen is closed only when no landing screen is already on the back stack, and that `SUCCESS` may leave it open. If it stays open and the user returns to it, `onResume` finds the same `Single` and subscribes again. A `Single` normally does its work once per subscriber, so this probably sends a second creation for an account that already exists. Whether `CreateAccountCallback` clears the field itself still has to be checked, but clearing it twice would do no harm.

I want the request to end in `navigate`, before the state is examined. At that point the outcome has been turned into a destination, so nothing is left to wait for. Ending it there also covers a navigation that starts from somewhere other than this subscription, for example another sign-in path. In that case a request still in flight is disposed as well, and its late outcome cannot open a second screen on top of the first.

The obvious alternative is to clear `subscription` from the stream, with an operator such as `doAfterTerminate` on the `Single` in `onResume`. I decide against it because of ordering. `ViewUtils.subscribe` probably moves the outcome to the main thread, so an operator placed before that call could run on a background thread ahead of the callbacks. If a pause fell between the two, the request would already be forgotten and the outcome would be disposed unseen. `navigate` has no such window, since it runs only when the screen is actually being left.

Clearing the request in `onPause` would be simpler still, but it would break the behaviour that the comment there describes. A user who switches to another app while the request is running must still get an outcome after returning. So pausing and ending have to remain two different operations, and I give each its own small private function. `stopListening` disposes the handle and sets it to null, while `endRequest` does the same and also drops the request.

`onResume` has a related weakness. It assigns a new value to `disposable` without disposing the previous one. With strictly alternating pause and resume this never shows, but if `onResume` runs twice in a row, the first run stays active with no handle left to stop it, and both runs report to the callbacks. Calling `stopListening` first means that the newer run replaces the older one. When nothing is active, the call does nothing.

One ordering case deserves care, namely a `Single` that completes synchronously. The callback may then reach `navigate` while `onResume` is still inside `ViewUtils.subscribe`, so `subscription` becomes null first and `disposable` is assigned afterwards. The field then holds the handle of a finished run, and disposing that later has no effect. The next `onResume` sees a null `subscription` and does not subscribe, which is the result I want.

Take a concrete sequence: `state` is `SUCCESS`, a landing screen is already on the back stack, and the request has just succeeded. Under the present code `navigate` opens `LandingActivity`, `subscription` still holds the `Single`, and the next `onResume` subscribes to it a second time. With the new code `subscription` is null after `navigate`, so the next `onResume` leaves `disposable` null and nothing is sent. A new submission that sets `subscription` again works as before.

The other half of returning to the screen is the form. `restoreState` reads both values with an empty string as the default, yet it treats them differently. A blank country keeps the text already in `etCountry`, while the e-mail is always written, so a missing value wipes `etEmail`. Both placeholders are then hidden whatever the fields contain, and an empty field probably no longer tells the user what belongs in it. I give the e-mail the blank check that the country already has.

For the placeholders, I prefer to look at the field after the restore and not at the saved value. A field can already contain text when the saved value is blank, and its placeholder should still give way to that text, as it does today. Take a bundle that holds only `country` with the value "Norway", while both fields are empty. Today both placeholders are hidden and `etEmail` is set to an empty string. With the new code `etCountry` gets "Norway" and its placeholder is hidden, while the e-mail placeholder is left alone. If `etEmail` already contains "kim", that text now survives, and its placeholder is hidden.

A few effects are visible from outside. `disposable` is null after a pause, where it used to keep a disposed handle, and both fields are cleared when `navigate` runs, although a synchronous completion can still put a finished handle back. A saved e-mail made only of spaces is no longer written into the field. The bundle keys stay `email_address` and `country`, so saved forms remain readable. A request that fails without reaching `navigate` stays held and is tried again on the next resume, as now, because I cannot tell from here that the user has given it up.

Tests should pin down both sides of the request's life. A pause followed by a resume must subscribe to the same `Single` again, whereas a resume after `navigate` must not subscribe at all. Two resumes in a row should leave exactly one active observer, which a `SingleSubject` can show. For the form, the useful cases are a bundle with both values, one with only a country, and an empty bundle over a field that already has text. A null bundle should still leave the form untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends a finished account creation to the right next screen, based on its SubscriptionState, and
- * keeps the screen's pending request across pause and resume. onResume subscribes to the held
- * subscription and hands its outcome to two CreateAccountCallback instances. onPause disposes that
- * subscription but keeps the request, so the next resume subscribes to it again. navigate reads
- * state and opens the landing, onboarding or subscription screen. view, router and activity must
- * be set before any of these run.
+ * keeps the screen's pending request across pause and resume until navigate runs. onResume
+ * subscribes to the held subscription, in place of any earlier run that is still active, and hands
+ * its outcome to two CreateAccountCallback instances. onPause disposes that subscription but keeps
+ * the request, so the next resume subscribes to it again. navigate ends the request, then reads
+ * state and opens the landing, onboarding or subscription screen. restoreState brings back the
+ * form values that were saved with text in them. view, router and activity must be set before any
+ * of these run.
  */
 package app.login
 
@@ -33,7 +35,13 @@
 import com.galraro.presentation.tplogin.view.CreateAccountActivity
 
 class CreateAccountPresenter(val facade:TpAuthDependencies, val config: AppConfig): Presenter {
+    /** Handle of the latest run of the held request; null once that run has been stopped. */
     var disposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The request whose outcome the screen is waiting for. It survives onPause, so that an
+     * interrupted creation is taken up again on resume. navigate drops it, because a creation that
+     * has led to the next screen must not run a second time.
+     */
     var subscription: io.reactivex.Single<*>? = null
     /**
      * Starts as SUCCESS, so navigate opens the landing screen unless something sets another state
@@ -50,6 +58,9 @@
 
     override fun onResume() {
 
+        // A new run replaces the one before it, so two runs never report to the callbacks side by
+        // side.
+        stopListening()
         disposable = subscription?.let{sub ->
             ViewUtils.subscribe(sub, CreateAccountCallback(this, 0), CreateAccountCallback(this, 1))
         }
@@ -58,8 +69,8 @@
 
     override fun onPause() {
         // Only the subscription is disposed; the request stays in subscription, and the next
-        // onResume subscribes to it again.
-        disposable?.let { it.dispose() }
+        // onResume subscribes to it again, unless navigate has ended the request before that.
+        stopListening()
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -67,17 +78,24 @@
         bundle?.let { savedState ->
             val email = savedState.getString("email_address", "")
             val country = savedState.getString("country","")
-            view.binding.etEmail.setText(email)
-            // The e-mail is always written, even when the saved value is the empty default, but a
-            // blank country keeps the field's current text; both placeholders are hidden in either
-            // case.
+            // A blank saved value, which includes a missing one, keeps the field's current text.
+            if(!email.isBlank()) view.binding.etEmail.setText(email)
             if(!country.isBlank()) view.binding.etCountry.setText(country)
-            ViewUtils.hide(view.binding.emailPlaceholder, null)
-            ViewUtils.hide(view.binding.countryPlaceholder, null)
+            // A placeholder gives way only to text, whether that was restored just now or was in
+            // the field already. An empty field keeps its placeholder.
+            if(!view.binding.etEmail.text.isNullOrEmpty()) {
+                ViewUtils.hide(view.binding.emailPlaceholder, null)
+            }
+            if(!view.binding.etCountry.text.isNullOrEmpty()) {
+                ViewUtils.hide(view.binding.countryPlaceholder, null)
+            }
         }
     }
 
     fun navigate() {
+        // The request has done its job once the next screen is chosen. If it were kept, a creation
+        // screen that SUCCESS leaves open would send it again on its next onResume.
+        endRequest()
         when(state){
             SubscriptionState.SUCCESS -> {
                 ViewUtils.startActivity(router, LandingActivity::class, false, IntentInitializer(10))
@@ -112,4 +130,22 @@
         }
     }
 
+    /**
+     * Stops listening for the request's outcome but keeps the request itself, so that a later
+     * onResume can subscribe to it again.
+     */
+    private fun stopListening() {
+        disposable?.let { it.dispose() }
+        disposable = null
+    }
+
+    /**
+     * Ends the request for good: its outcome is no longer awaited, and onResume has nothing to
+     * subscribe to until subscription is set again. state is left as it is.
+     */
+    private fun endRequest() {
+        stopListening()
+        subscription = null
+    }
+
 }
